When image-save tests fail, they say little about why. If the stub backend rejects the setup PUT, the test stops with a bare stream exception and no status or server message. If the bridge saves nothing, or saves bytes that are not an image, the bridge test dies with a NullPointerException. Failures should state what the backend answered and what reached the gallery.

In `serveImage`, the setup stores the PNG on the stub with a PUT, then opens `put.getInputStream()` and asserts inside that block that the code is 200. The comment says any other code fails setup, and it does. But for an error status, `getInputStream()` throws before the assertion runs. For a 404 that is a FileNotFoundException naming only the URL. The status, the reason phrase and whatever the stub wrote in its error body are lost. For a non-200 success such as 201, the assertion runs but prints only "expected:<200> but was:<201>", with no hint of which request it was. This setup runs before every test, so one misconfigured stub makes all three tests fail with a message that points away from the cause.

I want to read `put.getResponseCode()` first. If it is not 200, I read `getErrorStream()` when there is one and call `fail` with the method, URL, status, `getResponseMessage()` and the body. Only after that does the existing `getInputStream()` block run, still asserting 200 against the status already read. The check does not get looser: a non-200 status still fails setup. Only the message improves. A missing error stream is reported as "(no body)" rather than throwing a second time. I considered catching the IOException from `getInputStream()` and wrapping it. But by then the error body is harder to get, and the 201 case never throws at all, so checking the status up front covers both cases with one branch. Part of the comment about reading the response still holds, and I extend it to say what the failure message carries.

The second weak spot is `pageSavesImageToGallery`. It turns `gallery.toByteArray()` into a bitmap and calls `getWidth()` on it directly. If the bridge never writes to the registered URI, `saved` is empty and `BitmapFactory.decodeByteArray` returns null. The test then ends in a NullPointerException at the width check, which looks like a crash in the test rather than a missing save. The same happens when the bridge writes something that is not a decodable image. I separate the two cases: first an `assertTrue` that something was written at all, then an `assertNotNull` on the bitmap whose message includes the byte count. The width and height assertions get labels, so a 20-by-30 mix-up reads as such.

Two concrete cases. Today, if the stub answers the PUT with 404, setup throws FileNotFoundException carrying the URL. Afterwards it fails with "PUT <url> returned 404 Not Found: " followed by the stub's body. Today, if `saveImage` writes nothing, the test throws NullPointerException. Afterwards it fails with "saveImage wrote nothing to the gallery". A passing run behaves exactly as before. A passing save produces a nonempty, decodable 30 by 20 image, so the new assertions cannot turn a currently green test red.

This needs `fail` and `assertNotNull` added to the static JUnit imports. The error-body read stays within `java.io` types the file already imports, plus `getErrorStream` and `getResponseMessage` on the existing `HttpURLConnection`. The viewer tests are left alone, because their assertions already report a toast text or a size mismatch clearly.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The large-image viewer, and $App.saveImage from the H5 page. */
@@ -72,9 +74,24 @@
             out.write(served);
         }
         // Reading the response lets the request complete; any code other than 200 fails setup
-        // before a test runs.
+        // before a test runs, with the stub's status, reason and error body in the message.
+        int status = put.getResponseCode();
+        if (status != 200) {
+            String body = "(no body)";
+            try (InputStream error = put.getErrorStream()) {
+                if (error != null) {
+                    ByteArrayOutputStream text = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[512];
+                    for (int n; (n = error.read(chunk)) != -1; ) {
+                        text.write(chunk, 0, n);
+                    }
+                    body = text.toString("UTF-8");
+                }
+            }
+            fail("PUT " + url + " returned " + status + " " + put.getResponseMessage() + ": " + body);
+        }
         try (InputStream ignored = put.getInputStream()) {
-            assertEquals(200, put.getResponseCode());
+            assertEquals("PUT " + url, 200, status);
         }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Robolectric's resolver hands out gallery for output streams opened on this URI, so the
@@ -122,8 +139,10 @@
         byte[] saved = gallery.toByteArray();
         // Only the decoded size is compared, so this passes whether the bridge copies the bytes or
         // re-encodes the bitmap.
+        assertTrue("saveImage wrote nothing to the gallery", saved.length > 0);
         Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        assertEquals(30, bitmap.getWidth());
-        assertEquals(20, bitmap.getHeight());
+        assertNotNull("gallery holds " + saved.length + " bytes that do not decode as an image", bitmap);
+        assertEquals("saved image width", 30, bitmap.getWidth());
+        assertEquals("saved image height", 20, bitmap.getHeight());
     }
 }
